Tapping a coupon that cannot be used (an expired or already used one) in the coupon list does nothing at all. It gives no feedback, so it looks like the screen is broken. Such a tap should show a short hint saying the coupon is unavailable. Tapping repeatedly should not stack up a queue of hints.

The row click listener is this activity: the adapter hands `mOnClickListener` to every `MyCouponViewHolder`. Each row carries its coupon status as an Integer tag. `onClick` acts only when that tag is an Integer equal to 1. In that case it posts `Message2(1403)` and finishes. Every other status falls through silently. A user who taps an expired or used coupon sees nothing happen and cannot tell whether the tap registered. The present lines do nothing to explain that the coupon is simply not usable.

I split the single combined condition into two checks. If the tag is not an Integer, `onClick` returns early. Such clicks probably come from other views that `super.onClick` already handles, and they keep being ignored as before. For an Integer tag, 1 keeps the current post-and-finish behaviour exactly. Any other value shows a short toast instead. I use one generic message rather than one per status, because 1 is the only status value the activity knows the meaning of. Guessing at the meaning of other codes would be worse than a plain "unavailable" hint.

A toast per tap would queue several copies when the user taps quickly, and they would keep appearing long after the last tap. So the toast is created once and kept in a field, and each later tap calls `show()` on that same instance, which refreshes it instead of queueing a new one. The `android.widget.Toast` import is needed. Nothing else in the activity changes: loading, retry, the empty and error states, and the 1403 event are untouched. The only difference a caller or user would notice is the new hint.

Two examples. A row with tag 1 posts 1403 and closes the screen, today and after the change. A row with tag 2 does nothing today and will show "该优惠券暂不可用". A view with a null or non-Integer tag still does nothing. A test should pin all three cases and check that two quick taps on an unusable row reuse the same toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jr36.guquan.R;
 import com.jr36.guquan.entity.CouponDetailEntity;
@@ -71,13 +72,25 @@
         presenter.getCouponList();
     }
 
+    // Reused so repeated taps on an unusable coupon refresh one hint instead of queueing new ones.
+    Toast unusableHint;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Rows carry their coupon status; a usable one (1) leads to the project list.
-        if (v.getTag() instanceof Integer && (Integer) v.getTag() == 1) {
+        // Rows carry their coupon status; a usable one (1) leads to the project list, any other
+        // status shows a hint so the tap is not silently ignored.
+        if (!(v.getTag() instanceof Integer)) {
+            return;
+        }
+        if ((Integer) v.getTag() == 1) {
             EventBus.getDefault().post(new Message2(1403));
             finish();
+        } else {
+            if (unusableHint == null) {
+                unusableHint = Toast.makeText(this, "该优惠券暂不可用", Toast.LENGTH_SHORT);
+            }
+            unusableHint.show();
         }
     }
 
